Copying a recently played track through a parcel loses information and changes the original. The artist asin, album name, local uri and download state are never carried across. A copy of a track that is still downloading therefore reports itself as downloaded. A missing play time or artwork id comes back as 0 instead of "unknown". Worse, writing a track into a parcel silently overwrites those nulls with 0 on the source object. Parcelling should give a faithful copy with the same answers as the original, and leave the original unchanged.

Today the parcel carries most of a track's state, but not all of it. It holds the three constructor strings, the artwork url, asin, luid and album asin, the two nullable longs, three booleans, three enums, the catalog status tiers and the encodings. The comment on the fields already admits the gap: mArtistAsin, mAlbumName, mLocalUri and mDownloadState are never written, so a copy read back has null or 0 for them.

The download state matters most of these. isDownloaded treats a state of 0 as downloaded, and that is also the value an unset int takes. A track with mDownloadState set to 1 answers isDownloading true and isDownloaded false. After one trip through the parcel the copy answers the reverse: isDownloading false and isDownloaded true. The track state provider decides download markers from exactly those two calls. Any screen that gets its tracks from a parcel, through RecentlyPlayedRequestInfo's readTypedList for instance, would show a half-fetched track as available offline.

The second problem is how the nullable longs are handled. writeToParcel checks mLastPlayedTime and artworkId for null and assigns 0L to the field itself before calling writeLong. Serialising the object therefore mutates it. After a write, getLastPlayedTime on the original returns 0 where it returned null a moment before. The copy cannot tell "never played" apart from "played at the epoch". The comments on both sides describe this behaviour rather than defend it.

I want the parcel to be a faithful, side-effect-free snapshot. That means three things. The four missing fields travel. Null survives for the two Long fields. writeToParcel only reads from this.

For the nullable longs I am choosing a presence flag: an int of 1 or 0, followed by the long only when the flag is 1. The class already sends booleans as ints of 1 and 0, so this fits the file's own idiom. A sentinel value such as -1 is what the current code effectively does with 0. It would collide with any real value equal to the sentinel, and it would still need translating on both ends. I considered writeValue with a boxed Long, which does keep null. But it writes a type tag per value and reads back as Object, needing a cast. The flag keeps the stream typed and explicit. Two small private static helpers, writeNullableLong and readNullableLong, hold that pattern so the two fields cannot drift apart. The anonymous CREATOR can call a private static method of the enclosing class, so the reading side uses the same helper.

The new strings go right after mAlbumAsin, alongside the other strings. The download state goes as a plain int straight after the two longs. The catalog statuses, the tiers and the encodings keep their position at the tail and are read as before. The order comment at the top of createFromParcel still holds: it says the two sides must mirror each other. I keep that promise by changing both sides together.

Changing the layout is safe only if nothing persists these bytes. A parcel is meant for in-process and inter-process handoff, not storage. The only reader here is this class's own CREATOR, which RecentlyPlayedRequestInfo uses through readTypedList. The matching writeTypedList probably lives in the same class. No database column is involved: the manager stores tracks through ContentValues built from getters, not from parcel bytes.

With the fields carried, a copy holds values that nothing can read back. The setters for artist asin, album name and artwork id exist, but there is no getter. I am adding getArtistAsin, getAlbumName and getArtworkId, each marked @Nullable like the neighbouring accessors. A receiver of a parcelled track, and a test of the round trip, can then see these values. None of them clashes with an existing member. The call in Recents that reads getArtistAsin is on its source track, not on a RecentTrack, so it is unaffected.

One caller will notice a difference, and that difference is the point of the task. Before, once a track had been parcelled, getLastPlayedTime on it and on its copy gave 0 instead of null. Now both give null. RecentlyPlayedManager puts getLastPlayedTime into ContentValues under last_played_time. A track that has been parcelled and still has no play time would now go in as null, as it already does for a track that was never parcelled. That is consistent behaviour, and the column probably accepts null since the same path already sends null today. I am updating the getLastPlayedTime javadoc to say it returns null when unknown.

Some comments become false and need changing. In createFromParcel, the note that a null play time is written as 0 and reads back as 0 is wrong after this change. It becomes a note about the presence flag. In writeToParcel, the note about replacing null with 0 on this object becomes a note that the object is left untouched. The field block comment listing the four unparcelled fields becomes a statement that local uri and download state travel, so the copy answers isDownloaded and isDownloading the same way.

Now the edge cases. The flag read is strict: only 1 means present, the same reading the booleans use. The helper returns a boxed Long built from readLong, so no unboxing of null can happen. setArtworkId takes a primitive long, so after any setter call artworkId is never null. Only never-set tracks exercise the null branch. Negative download states such as -2, which isDownloading counts, are plain ints and round-trip unchanged. mArtistAsin, mAlbumName and mLocalUri may all be null, and writeString/readString already carry null. I am not touching the encodings or the tiers; their handling of null is outside this task.

Take a concrete example. A track has title "A", no play time, no artwork id, download state 1, artist asin "X1" and local uri null. Today, after writeToParcel the original's getLastPlayedTime is 0. The copy has getLastPlayedTime 0, isDownloading false, isDownloaded true, and its artist asin is lost. With the new code the original still reports null. The copy reports null for the play time and for getArtworkId, isDownloading true, isDownloaded false, and getArtistAsin "X1".

A second example: a track with play time 1700000000000, artwork id 42 and download state 0. Today the copy holds 1700000000000 and 42, reports downloaded, and loses the album name. With the new code it holds the same two longs and the same downloaded answer, and it keeps the album name too. For fully populated tracks nothing changes except that the missing fields now arrive.

A test should write a track into a Parcel, reset the data position and read it back through CREATOR. It should assert field-by-field equality, including the four new fields. It should also assert that null play time and null artwork id stay null on both the copy and the original. A second case should set download state 1 and check that isDownloading and isDownloaded agree between original and copy. A third should pass -2 for the same check.

@@ -35,10 +35,14 @@
             track.mAsin = in.readString();
             track.mLuid = in.readString();
             track.mAlbumAsin = in.readString();
-            // A null play time was written as 0, so a copy read from a parcel holds 0 here, never
-            // null; the same goes for artworkId below.
-            track.mLastPlayedTime = in.readLong();
-            track.artworkId = in.readLong();
+            track.mArtistAsin = in.readString();
+            track.mAlbumName = in.readString();
+            track.mLocalUri = in.readString();
+            // Each nullable long is preceded by a presence flag, so a null play time or artwork id
+            // comes back as null rather than 0.
+            track.mLastPlayedTime = readNullableLong(in);
+            track.artworkId = readNullableLong(in);
+            track.mDownloadState = in.readInt();
             // Booleans travel as ints, 1 for true and 0 for false.
             track.hasLyrics = in.readInt() == 1;
             track.isExplicit = in.readInt() == 1;
@@ -104,8 +108,8 @@
     private ContentOwnershipStatus mOwnershipStatus = ContentOwnershipStatus.UNKNOWN;
 
     /**
-     * mArtistAsin, mAlbumName, mLocalUri and mDownloadState are not written to the parcel, so a
-     * copy read back has null or 0 for them.
+     * mLocalUri and mDownloadState are written to the parcel along with every other field, so a
+     * copy read back gives the same isDownloaded and isDownloading answers as the original.
      */
     @Nullable
     private String mLocalUri;
@@ -200,7 +204,7 @@
     }
 
     /**
-     * Returns the time this track was last played.
+     * Returns the time this track was last played, or null if it is unknown.
      */
     @Nullable
     public Long getLastPlayedTime() {
@@ -255,6 +259,14 @@
     }
 
     /**
+     * Returns the artwork id of this track, or null if none was set.
+     */
+    @Nullable
+    public Long getArtworkId() {
+        return artworkId;
+    }
+
+    /**
      * Only a known ownership value below 300 counts as in library; for example 299 does and 300
      * does not.
      */
@@ -267,8 +279,24 @@
         this.mArtistAsin = artistAsin;
     }
 
+    /**
+     * Returns the asin of this track's artist or null.
+     */
+    @Nullable
+    public String getArtistAsin() {
+        return mArtistAsin;
+    }
+
     public void setAlbumName(@Nullable String albumName) {
         this.mAlbumName = albumName;
+    }
+
+    /**
+     * Returns the name of this track's album or null.
+     */
+    @Nullable
+    public String getAlbumName() {
+        return mAlbumName;
     }
 
     @Override
@@ -407,16 +435,14 @@
         out.writeString(mAsin);
         out.writeString(mLuid);
         out.writeString(mAlbumAsin);
-        // Writing to a parcel replaces a null play time or artwork id with 0 on this object
-        // itself, so getLastPlayedTime returns 0 afterwards.
-        if (mLastPlayedTime == null) {
-            mLastPlayedTime = 0L;
-        }
-        out.writeLong(mLastPlayedTime);
-        if (artworkId == null) {
-            artworkId = 0L;
-        }
-        out.writeLong(artworkId);
+        out.writeString(mArtistAsin);
+        out.writeString(mAlbumName);
+        out.writeString(mLocalUri);
+        // Nullable longs go out as a presence flag plus value; this object is left untouched, so
+        // a null play time or artwork id stays null here and in the copy.
+        writeNullableLong(out, mLastPlayedTime);
+        writeNullableLong(out, artworkId);
+        out.writeInt(mDownloadState);
         out.writeInt(hasLyrics ? 1 : 0);
         out.writeInt(isExplicit ? 1 : 0);
         out.writeInt(mIsRemote ? 1 : 0);
@@ -430,4 +456,28 @@
         out.writeStringArray(
                 ContentEncodingDecoder.parseFrom(mContentEncodings).toArray(new String[0]));
     }
+
+    /**
+     * Writes a nullable long as a presence flag, 1 when present and 0 for null, followed by the
+     * value only when present. Read back with readNullableLong.
+     */
+    private static void writeNullableLong(final Parcel out, @Nullable final Long value) {
+        if (value == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            out.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads a long written by writeNullableLong, returning null when the presence flag is not 1.
+     */
+    @Nullable
+    private static Long readNullableLong(final Parcel in) {
+        if (in.readInt() != 1) {
+            return null;
+        }
+        return Long.valueOf(in.readLong());
+    }
 }
